On the MPIN login screen, "Log in" can be pressed with an empty or half-typed MPIN, although an MPIN always has four digits. That attempt cannot succeed. Keep the button off until all four digits are entered, and show a short text saying how many are still missing, so users know why it is off.

The screen describes itself as a 4-digit MPIN field with a "Log in" button, but nothing in the button's condition looks at the MPIN. It is enabled whenever state.loading is false and state.lockRemaining is 0, so a press with nothing typed goes straight to model.submit(). The view model probably answers a short MPIN with an error, though that still has to be checked. Either way, the screen offers an action that cannot work, and the user only learns so after pressing.

I add the length to the existing enabled condition instead of returning early inside the click callback, because a button that silently ignores a press is worse than one that is visibly off. A disabled button needs an explanation, though, so a label under the field counts down the missing digits. I keep this separate from state.error: an unfinished MPIN is not a mistake, and state.error also puts the field into its error look. Both texts can appear together, which is right when an error is still showing while the user types again. The label uses the same Material.label call with a null check that the error text uses.

With state.pin at "12", not loading and lockRemaining at 0, the button is on today and no text mentions the length. Afterwards two digits are missing, the label reads "2 more digits to go" and the button is off. With "1234" nothing is missing, the label disappears and the button is on, as it is now. If lockRemaining is 30 with "1234" typed, the button stays off as before, since the new check only narrows the old one. An empty field gets its own wording, "Enter all 4 digits", and a single missing digit gets the singular. A value longer than four counts as zero missing, so it can still be submitted as today; whether the view model ever lets one through is its own matter.

The signature of content is untouched, and the links for a forgotten MPIN and for the password stay enabled whatever is typed. A test should pin the label and the button state for zero, two, three and four digits, and check that four digits during a lock or while loading still leave the button off.

@@ -8,8 +8,22 @@
  * The MPIN login screen: a 4-digit MPIN field and "Log in" through the MPIN login view model, its error
  * text, and the "Forgot MPIN?" and "Use password instead" links. Once the MPIN is verified, onSignedIn runs once;
  * an account the server holds no MPIN for goes on to MPIN setup, a signed-out one to the login ([authNav]).
+ * "Log in" stays off until the MPIN is complete; a hint under the field says how many digits are missing.
  */
 object MpinLoginScreen {
+    private const val MPIN_LENGTH = 4
+
+    /** How many digits [pin] still lacks; 0 once it is complete. */
+    private fun missingDigits(pin: String): Int = (MPIN_LENGTH - pin.length).coerceAtLeast(0)
+
+    /** The hint for [missing] digits, or null when there is nothing left to type. */
+    private fun digitsHint(missing: Int): String? = when (missing) {
+        0 -> null
+        1 -> "1 more digit to go"
+        MPIN_LENGTH -> "Enter all $MPIN_LENGTH digits"
+        else -> "$missing more digits to go"
+    }
+
     @JvmStatic
     fun content(onSignedIn: Callback0, onForgotMpin: Any?, usePassword: Callback0, authNav: NavLambda, modifier: Any?, composer: Any?) {
         val model = viewModel(MpinVerifyViewModel::class.java, composer)
@@ -27,10 +41,13 @@
         TextFields.textField(state.pin, { pin: Any? -> model.onPinChange(pin.toString()) }, null, !state.loading, false,
             null, "MPIN", null, null, null, null, null, state.error != null, null, null, null, true, 1, 1, null, null,
             composer, 0, 0, 0)
+        // Says why "Log in" is still off while the MPIN is short.
+        val missing = missingDigits(state.pin)
+        digitsHint(missing)?.let { Material.label(composer, it) }
         state.error?.let { Material.label(composer, it) }
         if (state.loading) Material.progress(composer, null)
         Material.labelButton(composer, "BUTTON", "Log in", Callback0 { model.submit(); UnitValue.INSTANCE },
-            null, !state.loading && state.lockRemaining == 0, false)
+            null, !state.loading && state.lockRemaining == 0 && missing == 0, false)
         Material.labelButton(composer, "TEXT_BUTTON", "Forgot MPIN?", onForgotMpin, null, true, false)
         // Signs out first (LambdaTask kind 11: SuspendLambdaTask kind 3), then on to the login.
         Material.labelButton(composer, "TEXT_BUTTON", "Use password instead", LambdaTask(model, usePassword, 11), null, true, false)
